The printer debug info page shows the paper, print and blank-line lengths in metres even when the printer's DPI is unknown. In that case the figure is really a raw dot count, so a printer can appear to have fed a million metres of paper, and very large counts turn into scientific notation. When the DPI is missing, these rows should show the plain whole dot count labelled 点. With a valid DPI they should read exactly as now. The list building also repeats the same read-only row definition thirteen times; rework it so that this behaviour is stated once, keeping labels, order and grouping.

The page exists so that somebody can read a printer's own counters and trust them. Three of those rows are lengths, and each one is built the same way: a raw count from printerInfo goes through dotsToMeters, and the literal " m" is glued onto whatever comes back. That concatenation is where the trouble lies, because the suffix is chosen without knowing whether a conversion has taken place.

dotsToMeters has two ways of giving up. If printerInfo is null, or if mPrinterDPI is zero or negative, it returns its argument untouched. Its Javadoc says so openly: without a valid DPI the result stays in dots. The caller cannot see that, since a double in metres and a double in dots look alike, so the row claims metres in both cases.

With numbers, take mWorkLines at 1,000,000 and a DPI of 203. The divisor is about 7992.13 dots per metre, the quotient rounded to three places is 125.123, and the row reads "125.123 m". That is right, and it has to stay that way to the character. Now take the same count with a DPI of 0. The early return widens the int to a double, and the row reads "1000000.0 m", which is a thousand kilometres of paper.

A larger count makes it stranger. With 12,500,000 dots and no DPI, the widened double is past the point where Java's string conversion switches to exponent form, so the row shows "1.25E7 m". Nobody reading a service screen can easily tell that this is a dot count. The same two inputs should give "1000000 点" and "12500000 点": whole numbers, no decimal point, and a unit that is true.

The fix belongs where number and unit meet. I want one method, formatLength, which takes the dot count and returns finished text. It looks at the DPI first. If that is not positive it returns the int followed by " 点"; otherwise it returns dotsToMeters plus " m". The decision about the unit and the decision about converting then become the same decision and can no longer drift apart.

I considered leaving dotsToMeters as it stands and testing the DPI in each of the three rows, but that copies the condition three times and keeps a method that sometimes returns something other than its name says. Returning NaN or a negative marker would only move the special case to the callers. Hiding the rows, or showing a dash, would throw away a count that is still useful for comparing two readings of the same printer.

Once formatLength owns the check, the two guards inside dotsToMeters have no work left. The DPI guard is answered before the call. The null guard never helped these rows either, because each of them reads a field such as printerInfo.mWorkLines to form the argument, so a null printerInfo would fail before dotsToMeters is entered. I drop both, and the Javadoc has to change with them, since it currently promises the dot fallback. It now says that the DPI must be checked beforehand and points at formatLength.

For the unit text I use 点, because the surrounding labels are Chinese and the existing Javadoc already calls these values 点数. The metre suffix keeps its Latin letter and its leading space, and the new suffix has the same leading space, so the two forms line up when someone looks from one printer to another.

The other half of the work is the shape of the list code. There are thirteen rows: two in the first group, four in the second and seven in the third. Each is an anonymous ValueItem whose only difference from the next is its label and value, and each overrides isEnabled to return false. The five lines that follow every constructor call are identical, and they bury the part that matters, which is what the page displays.

I put that into a small static helper, addInfoRow, which takes the builder, a label and a value, and makes the one anonymous ValueItem there. It passes null first and false last, as every row does today, and it keeps the isEnabled override. Each row then fits on one line, and a future counter needs only its label and its source. A static method suffices because nothing in it touches the fragment.

A loop over a table of labels and values would be shorter still, but it would have to carry the group boundaries and would separate the comments from the rows they explain. Splitting the work into one method per group seems unnecessary once the rows are single lines. I prefer straight calls in display order, with addFooter and endGroup left around them exactly where they are.

The helper's value parameter is a String. The length texts are strings already, and the page count and the numeric heap figures keep going through StringUtils.valueOf. The identifiers and the StackHead, StackTail, HeapHead and HeapTail fields are handed over directly today, so they are most likely strings too; the compiler will settle that. If one of them is still null, the helper passes it on unchanged, just as the present constructor calls do.

One edge is a DPI that arrives late. Nothing is stored by formatLength: it reads mPrinterDPI on every call, so the next time the list is built with a valid DPI the rows change from dots to metres by themselves. A count of zero gives "0 点" without a DPI and "0.0 m" with one, the latter being what is shown now. Nothing changes for the printer list dialog, which creates this fragment through its constructor, as I leave that signature alone.

A test should pin the text of the length rows on both sides of the condition: DPI 203 with 1,000,000 dots gives "125.123 m", and DPI 0 and a negative DPI with the same count both give "1000000 点". A count above ten million without a DPI is worth its own case, to rule out exponent form. For the rework, it is enough to check that all thirteen labels come out in the same order and groups, and that every row still reports itself as not enabled.

@@ -55,23 +55,31 @@
     }
 
     /**
-     * 这个函数用于将打印机的点数单位转换为米单位。如果没有打印机信息或 DPI 无效，则返回点数单位；
-     * 否则将点数除以每米的点数（由打印机的 DPI 换算），保留三位小数
+     * 这个函数用于将打印机的点数单位转换为米单位：将点数除以每米的点数（由打印机的 DPI 换算），
+     * 保留三位小数。调用前必须确认 DPI 有效，参见 formatLength
      *
      * @param i 表示需要转换的点数数值大小
      * @return 返回一个经过计算得到的打印线长度，单位为米
      */
     private double dotsToMeters(int i) {
-        if (printerInfo == null) {
-            return i;
-        }
-        if (printerInfo.mPrinterDPI <= 0) {
-            return i;
-        }
         // DPI divided by 25.4 gives dots per millimetre, and times 1000 gives dots per metre.
         // Example: at 203 DPI that is about 7992.13 dots per metre, so 1,000,000 dots become
         // 125.123.
         return NumberUtils.divide(i, (printerInfo.mPrinterDPI / 25.4) * 1000, 3);
+    }
+
+    /**
+     * 将点数格式化为带单位的长度文本。DPI 有效时换算为米；DPI 无效时无法换算，
+     * 直接显示原始点数并以“点”为单位，避免把点数误标为米
+     *
+     * @param dots 打印机上报的点数
+     * @return 带单位的长度文本
+     */
+    private String formatLength(int dots) {
+        if (printerInfo.mPrinterDPI <= 0) {
+            return dots + " 点";
+        }
+        return dotsToMeters(dots) + " m";
     }
 
     /**
@@ -108,106 +116,47 @@
         // Each of the three groups is opened with addFooter and closed with endGroup.
         ItemsBuilder builder = new ItemsBuilder(ItemMode.RoundedRectangle);
         builder.addFooter();
-        builder.addRoundedItem(new ValueItem(null, "MCU ID", printerInfo.mMcuId, false) {
+        addInfoRow(builder, "MCU ID", printerInfo.mMcuId);
+        addInfoRow(builder, "量产日期", printerInfo.mManuShipTime);
+        builder.endGroup();
+
+        builder.addFooter();
+        // The three length rows are raw dot counts; formatLength picks the unit that matches the
+        // number it returns.
+        addInfoRow(builder, "走纸长度", formatLength(printerInfo.mWorkLines));
+        addInfoRow(builder, "打印长度", formatLength(printerInfo.mPrintLines));
+        addInfoRow(builder, "空行长度", formatLength(printerInfo.mNullLines));
+
+        // Numeric counters are converted with StringUtils.valueOf before being passed as the value
+        // text.
+        addInfoRow(builder, "打印页数", StringUtils.valueOf(printerInfo.mPrintPages));
+        builder.endGroup();
+
+        builder.addFooter();
+        // Stack and heap figures are shown as DzPrinterInfo reports them, without unit conversion.
+        addInfoRow(builder, "StackHead", printerInfo.mStackHead);
+        addInfoRow(builder, "StackTail", printerInfo.mStackTail);
+        addInfoRow(builder, "HeapHead", printerInfo.mHeapHead);
+        addInfoRow(builder, "HeapTail", printerInfo.mHeapTail);
+        addInfoRow(builder, "MaxStack", StringUtils.valueOf(printerInfo.mMaxStack));
+        addInfoRow(builder, "HeapUnused", StringUtils.valueOf(printerInfo.mHeapUnused));
+        addInfoRow(builder, "HeapMinUnused", StringUtils.valueOf(printerInfo.mHeapMinUnused));
+        builder.endGroup();
+
+        // Requires initView to have run, since listView is only assigned there.
+        listView.setAdapter(builder.build());
+    }
+
+    /**
+     * Adds one read-only label and value row to the group that is currently open in the builder.
+     */
+    private static void addInfoRow(ItemsBuilder builder, String label, String value) {
+        builder.addRoundedItem(new ValueItem(null, label, value, false) {
             @Override
             protected boolean isEnabled() {
                 return false;
             }
         });
-
-        builder.addRoundedItem(new ValueItem(null, "量产日期", printerInfo.mManuShipTime, false) {
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
-        builder.endGroup();
-
-        builder.addFooter();
-        // The three length rows pass raw dot counts through dotsToMeters and append a metre suffix
-        // to the resulting double.
-        String value = dotsToMeters(printerInfo.mWorkLines) + " m";
-        builder.addRoundedItem(new ValueItem(null, "走纸长度", value, false) {
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
-
-        value = dotsToMeters(printerInfo.mPrintLines) + " m";
-        builder.addRoundedItem(new ValueItem(null, "打印长度", value, false) {
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
-
-        value = dotsToMeters(printerInfo.mNullLines) + " m";
-        builder.addRoundedItem(new ValueItem(null, "空行长度", value, false) {
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
-
-        // Numeric counters are converted with StringUtils.valueOf before being passed as the value
-        // text.
-        builder.addRoundedItem(new ValueItem(null, "打印页数", StringUtils.valueOf(printerInfo.mPrintPages), false) {
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
-        builder.endGroup();
-
-        builder.addFooter();
-        // Stack and heap figures are shown as DzPrinterInfo reports them, without unit conversion.
-        builder.addRoundedItem(new ValueItem(null, "StackHead", printerInfo.mStackHead, false) {
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
-        builder.addRoundedItem(new ValueItem(null, "StackTail", printerInfo.mStackTail, false) {
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
-        builder.addRoundedItem(new ValueItem(null, "HeapHead", printerInfo.mHeapHead, false) {
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
-        builder.addRoundedItem(new ValueItem(null, "HeapTail", printerInfo.mHeapTail, false) {
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
-        builder.addRoundedItem(new ValueItem(null, "MaxStack", StringUtils.valueOf(printerInfo.mMaxStack), false) {
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
-        builder.addRoundedItem(new ValueItem(null, "HeapUnused", StringUtils.valueOf(printerInfo.mHeapUnused), false) {
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
-        builder.addRoundedItem(new ValueItem(null, "HeapMinUnused", StringUtils.valueOf(printerInfo.mHeapMinUnused), false) {
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
-        builder.endGroup();
-
-        // Requires initView to have run, since listView is only assigned there.
-        listView.setAdapter(builder.build());
     }
 
     @Override
